In interactive mode the shell forgets every command as soon as it has run, so repeating a long command means typing it again in full. Let users recall earlier commands of the current session. `!` alone should list them with numbers, `!!` should repeat the last one, `!3` the one numbered 3, and `!view` the latest one starting with that text. Show a recalled command before it runs, and say so when nothing matches. Keep the last 100 commands, in memory only, with numbers that never shift. Lines starting with `!` then belong to the shell; all other input behaves as today.

The interactive loop keeps no memory of what the user typed. A line is read into `interactiveCommand`, compared with null and "quit", passed to `commandExists`, and run with `executeExtensionCommand(interactiveCommand, true)`. At the end of the pass the variable is set back to null, and nothing else holds the text. To run the same thing twice, the user has to type it twice.

That matters more here than in an ordinary terminal program, because the prompt is a plain line read from a reader. The shell itself offers no way back to an earlier line, and whether the arrow keys do anything depends on the terminal around it. A command such as `retrievelogs -local` with a few arguments is long enough that retyping it is tedious and easy to get wrong.

I considered real line editing with arrow keys, but standard Java gives no portable access to raw key input, so that would mean a new library or native code. Recall by a short typed line works on any terminal and also when input is piped in. It fits the existing loop, which already deals in whole lines, and it needs nothing beyond a list and some string handling.

The next question is which words to reserve. A command called `history` would be the obvious choice, but the commands come from a loaded extension, and I don't want to hide one that happens to have that name. Commands are probably resolved to members of the extension class, since the interpreter is given that class, and such a name can't begin with an exclamation mark. So I put every form behind `!`, including the listing, which is `!` with nothing after it. It remains to be checked that no extension accepts a command starting with that character.

The loop needs a small change of shape. Today the run branch is an `else if` after the quit test, so a line is either the end of the session or a candidate to run. A recall line has to be translated first and then treated exactly like a typed one. I make the translation the `else if` and let the run test stand as its own `if`, now also checking for null, because a listing or a failed lookup leaves nothing to run. The recalled text then goes through `commandExists` and `executeExtensionCommand` just as if it had been typed.

Take a session where the user enters `extlist`, then `viewer`, then `!1`, and the extension knows both commands. With the present lines, `!1` is handed to `commandExists` as it stands, which probably answers false, so nothing runs. With the new lines the selector is `1` and no command has been dropped yet, so the index is 1 - 0 - 1 = 0. The shell prints `extlist` and runs it. The list then holds `extlist`, `viewer` and `extlist`, numbered 1 to 3.

What goes into the list is a choice too. I remember a command only once `commandExists` has accepted it, so every entry is something that can run again. The consequence is that `!!` after a mistyped line repeats the last command that was accepted, not the typo. Since the shell has no line editing, recalling a typo would be useless anyway. An immediate repetition isn't stored a second time, otherwise pressing `!!` ten times would fill the list with the same text.

Printing the recalled command before it runs is more than decoration. With `!view` the user names only a beginning, and the match is the latest entry that starts with it, which may not be the one they had in mind. The echo tells them what is being executed and makes the output that follows understandable when they scroll back.

The list has to be bounded, because an interactive session can stay open for a long time or be fed by a long input. I keep 100 commands and drop the oldest first. The numbers mustn't move when that happens, or a number read from a listing would soon point at a different command. So `droppedCommands` counts what has gone, and both the listing and the lookup use it. After 102 distinct commands, two are gone: `!3` gives index 3 - 2 - 1 = 0, the oldest one left, while `!2` gives -1 and is answered as not found.

The other edges all lead to the same answer. `!!` in a fresh session yields size minus one, which is -1. `!0` yields -1 as well. A number beyond the newest entry is caught by the comparison with the size. A string of digits too long for an int makes `Integer.parseInt` throw, and I catch that on the spot, since an exception escaping into the loop would probably end the whole session over a typing slip. Text that mixes digits and letters isn't a number, so it is looked up as the beginning of a command.

A recall can't lead to another recall. Every line that starts with the prefix is translated before the run test, so no such line is ever remembered, and what comes out of the list is always an ordinary command. In the same way "quit" never gets in, because the loop breaks on it before anything is stored. That rules out a recalled command ending the session by surprise.

The messages need a decision. Numbered messages such as those this program prints through `CmdMessagePrinter` probably live in a resource outside this class, and a new code without an entry there would print something useless. So the single failure text is written straight to the output stream, as the prompt is, and names the line that was typed. Moving it into the message catalogue can follow separately. The listing prints only the entries, and an empty history prints nothing.

The history belongs to the service object and is created in the constructor next to the prompt. It lives only in memory and ends with the process. I deliberately don't save it to a file: that would raise questions about location, access rights and arguments that shouldn't outlive the session, and nobody needs it for repeating a command within one sitting. The class comment and the comment on `runInteractive` should mention recall, since that is where a reader looks for what interactive mode offers.

A test should feed a scripted input to the loop with an extension that records what it is asked to run. It should pin down that `!!`, `!1` and a text selector each run the expected command after echoing it, and that `!` runs nothing. A failed lookup must print the message and leave the session alive for the next line. The numbering deserves its own case with more than 100 distinct commands, checking that the oldest surviving number still names the same command and that the one before it is reported as missing. An ordinary line and an empty line should act as they do now.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,7 @@
  * TShell engine
  *  - plugs extension
  *  - runs interactive/non-interactive commands
+ *  - recalls earlier commands in the interactive mode
  */
 public class TShellService implements TShellDefs {
 
@@ -33,7 +36,28 @@
 	 */
 	private String userPasswordOption;    
 	
+    /**
+     * number of commands kept for recall in the interactive mode
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * first character of interactive lines which recall earlier commands
+     */
+    private static final String RECALL_PREFIX = "!";
+
     private String tshellPrompt;
+
+    /**
+     * commands run in the interactive mode, the oldest one first
+     */
+    private List<String> commandHistory;
+
+    /**
+     * how many of the oldest commands were dropped from the history; 
+     * keeps the numbers of the remaining ones unchanged
+     */
+    private int droppedCommands;
 	
     /**
      * local commands which do not require authorization
@@ -67,6 +91,8 @@
     	localCommands = new String[] {"help.*", "pdtool.*", "viewer.*", 
     			                      "builddate.*", "extlist.*", "retrievelogs -local.*"};
     	tshellPrompt = "lmt>";
+    	commandHistory = new ArrayList<String>();
+    	droppedCommands = 0;
     	userNameOption = null;
     	userPasswordOption = null;
     	
@@ -153,6 +179,10 @@
 	 * <p>Fails if a password is given without a user name.
 	 * 
 	 * <p>Executes interactive commands till user decides to quit.</p>
+	 * 
+	 * <p>Lines starting with "!" recall earlier commands of the session: "!" lists them, 
+	 * "!!" repeats the last one, "!3" the one with number 3 and "!text" the latest one 
+	 * which starts with the text.</p>
 	 */
   	public static void runInteractive (String requestedExtension, String userName, String userPassword) {
   		  		
@@ -221,7 +251,14 @@
                 if (interactiveCommand == null || "quit".equals(interactiveCommand)) {
                     break;
                 }
-                else if (interactiveCommand.length() > 0 && commandExists(interactiveCommand)) {
+                else if (interactiveCommand.startsWith(RECALL_PREFIX)) {
+                    // Becomes null if the line only asked for the list or matched no command.
+                    interactiveCommand = recallCommand(interactiveCommand, System.out);
+                }
+
+                if (interactiveCommand != null && interactiveCommand.length() > 0 
+                        && commandExists(interactiveCommand)) {
+                    rememberCommand(interactiveCommand);
                     executeExtensionCommand(interactiveCommand, true);
                 }                    
                 interactiveCommand = null;
@@ -238,6 +275,84 @@
   	    return commandsInterpreter.commandExists(extensionsPlugger.getLoadedExtInstance(),interactiveCommand);
   	}
   	
+  	/**
+	 * Adds a command to the history, dropping the oldest one if the history is full.
+	 * 
+	 * <p>A command equal to the last remembered one is not added again.</p>
+	 */
+  	private void rememberCommand (String command) {
+        int size = commandHistory.size();
+
+        if (size > 0 && command.equals(commandHistory.get(size - 1)))
+            return;
+
+        if (size == HISTORY_LIMIT) {
+            commandHistory.remove(0);
+            droppedCommands++;
+        }
+        commandHistory.add(command);
+    } /** TShell.rememberCommand method */
+
+  	/**
+	 * Handles an interactive line which starts with the recall prefix.
+	 * 
+	 * @return the recalled command, null if there is nothing to run
+	 */
+  	private String recallCommand (String recallLine, PrintStream out) {
+        String selector = recallLine.substring(RECALL_PREFIX.length()).trim();
+
+        if (selector.length() == 0) {
+            listHistory(out);
+            return null;
+        }
+
+        int index = findInHistory(selector);
+        if (index < 0) {
+            out.println(recallLine + ": no matching command in this session");
+            return null;
+        }
+
+        // Show the full command, because the typed line does not tell what is going to run.
+        String recalledCommand = commandHistory.get(index);
+        out.println(recalledCommand);
+        return recalledCommand;
+    } /** TShell.recallCommand method */
+
+  	/**
+	 * Finds the command meant by the part of a recall line after the prefix.
+	 * 
+	 * @return index in the history, negative if no command matches
+	 */
+  	private int findInHistory (String selector) {
+        // "!!" means the last command; gives -1 if the history is empty
+        if (RECALL_PREFIX.equals(selector))
+            return commandHistory.size() - 1;
+
+        if (selector.matches("[0-9]+")) {
+            try {
+                // Negative for number 0 and for commands which were already dropped.
+                int index = Integer.parseInt(selector) - droppedCommands - 1;
+                return index < commandHistory.size() ? index : -1;
+            }
+            catch (NumberFormatException e) {
+                // too big to be a number of any command
+                return -1;
+            }
+        }
+
+        for (int i = commandHistory.size() - 1; i >= 0; i--) {
+            if (commandHistory.get(i).startsWith(selector))
+                return i;
+        }
+        return -1;
+    } /** TShell.findInHistory method */
+
+  	private void listHistory (PrintStream out) {
+        for (int i = 0; i < commandHistory.size(); i++) {
+            out.println((droppedCommands + i + 1) + "  " + commandHistory.get(i));
+        }
+    } /** TShell.listHistory method */
+
   	private String readInteractiveCommand (BufferedReader reader, PrintStream out) {
         String commandString = null;
 
